The back key has two outcomes on the contest's start and sign-up screens, depending on whether the page is in. The tests check only one outcome for each screen, so a regression in the other would go unnoticed. Cover both outcomes on both screens.

The name backGoesToAPageOnceItsBridgeIsInElseItClosesTheScreen promises a rule with two branches, but the closing branch is asserted only on the sign-up screen: its page never reports finishing, the back key goes down, and signUp.isFinishing() must be true. The other branch is probably exercised on the start screen alone, which leaves two of the four combinations open. If one screen closed unconditionally, or the other swallowed the key before its page was in, these checks would still pass.

I want the two missing combinations as cases of their own. Stretching the existing method does not work well: once a screen is finishing it cannot serve for a further back key, and a page that has reported finishing cannot easily be made unfinished again. Sending the key to the start screen while the sign-up screen covers it would also mix in the lifecycle state of a background activity. A fresh start screen per case avoids both problems.

For the start screen, the input is a back key straight after opening, with no finish reported; the expected value is start.isFinishing() equal to true. For the sign-up screen, the same ACTION_DOWN that today gives isFinishing() true on an unfinished page should give false once onPageFinished has been called, and the last evaluated script should contain "returnClick" in quotes. Asserting only that the screen stays open would be too weak, since a key that is simply ignored would pass as well.

The finish has to be reported through the web view's client by hand, because Robolectric's WebView loads nothing. I let AppHost.settle() run after that report and again after the key, so that posted work is done before the assertions. Both screens probably share the handling of the key, including the script name, but that still has to be checked by running the cases. The existing assertions stay as they are.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    public void backClosesTheStartScreenBeforeItsPageIsIn() {
+        AppHost.server();
+        Activity start = HomeModules.open("16");
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void backGoesToAPageOnceItsBridgeIsInElseItClosesTheScreen() {
         AppHost.server();
         Activity start = HomeModules.open("16");
@@ -81,4 +89,19 @@
         signUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void backGoesToTheSignUpPageOnceItIsIn() {
+        AppHost.server();
+        HomeModules.pageCalls(HomeModules.open("16"), "gotoDubAudio");
+        Activity signUp = AppHost.next(5000);
+        WebView signUpPage = (WebView) signUp.findViewById(R.id.webview);
+        // Robolectric's WebView loads nothing, so the finish is reported by hand here too.
+        shadowOf(signUpPage).getWebViewClient().onPageFinished(signUpPage, signUpPage.getUrl());
+        AppHost.settle();
+        signUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+        assertFalse(signUp.isFinishing());
+        assertTrue(shadowOf(signUpPage).getLastEvaluatedJavascript().contains("\"returnClick\""));
+    }
 }
